The cancel button on a mobile order row does not remember what happened to that order. After a successful cancel, only the tapped button object is disabled, and list cells are recycled. Scrolling can hand that disabled button to another order still inside its cancel window, and the cancelled order can reappear with a working cancel button. Tapping twice before the server answers also sends two cancel requests.

The button's state should follow the order, not the cell. It should be unavailable while a request for that order is out and after the server confirms the cancel. It should come back after a failed attempt.

Today the cancel button in each mobile-order row is wired inside getView, in the branch that runs while StoreUtils.timeIntervalToLong(pay_regdt) is still 60 or below. That branch makes the button visible and attaches a click listener. The listener starts a worker thread that calls the cancel endpoint. When the reply starts with CD:00, it shows the confirmation dialog and calls cancel_btn.setEnabled(false) on the View that was tapped. No other line in getView ever touches the cancel button's enabled state.

The comment at the top of getView says a recycled cell keeps the visibility and enabled state of its last row, which is exactly why this breaks. The disabled flag lives on a Button that the ListView reuses. Take order 101 bound in cell X, cancelled successfully, so X's cancel button is disabled. The user scrolls, X is recycled for order 105, which is still inside its one-minute window. The branch shows the cancel button for 105 and sets a fresh listener, but the button stays disabled, so 105 cannot be cancelled.

The reverse also happens. When order 101 scrolls back into view, it may land in a different cell whose button is enabled. The server list probably does not say "주문 취소" for it yet, since the confirmation text itself says applying the cancel can take up to ten minutes. So the row rebinds with a live cancel button and the user can send the same cancel again.

There is also nothing between the tap and the reply. The button stays enabled while the worker thread waits on the network, so two quick taps start two threads and two requests for the same order_no. The second reply is probably an error, which reaches the MSG: branch and shows the server's message after the user already saw success.

The root cause is that the state belongs to the order but is stored on a recycled view. I want a small amount of per-order state that getView consults every time it binds the cancel button. I will keep two sets of order numbers on the activity: one for orders whose request is in flight, one for orders the server confirmed as cancelled while this screen is open. That needs HashSet and Set imported from java.util.

I key the sets by order_no rather than writing a marker into the row's HashMap, which the row itself suggests as an alternative. connectServer clears item_arr on every page-1 load, so a filter tap or reload replaces every row map with fresh ones from the server. A marker in the old map would vanish, and a reply arriving after the reload would update an orphaned map. The order number is the identity the cancel endpoint already uses, and it is the same across reloads, so the sets stay correct when the list is rebuilt.

In the cancel-window branch of getView, just before the listener is attached, the button's enabled state is set from the sets. It is enabled only when the bound order_no is in neither set. Because this runs on every bind of a row in that branch, a recycled cell always gets the state of its new order. The other branches hide the cancel button, so its enabled flag there does not matter. The next time the button is shown, it goes through this same assignment.

The click handler reads order_no once into a final local, next to pay_regdt. The unused cancel_btn cast goes away, and the worker thread builds its URL from the captured value instead of reading dict again. The existing pay_regdt re-check stays first, so an expired window still shows the same alert. After it, if the order is already pending or already cancelled, the handler returns without doing anything. Otherwise it adds the order to the pending set and calls adapter.notifyDataSetChanged(), which rebinds the visible rows so the button greys out at once. Then it starts the thread as before.

All reads and writes of the two sets happen on the UI thread: in getView, in the click handler, and in the runOnUiThread callbacks. The worker thread only reads the captured string. So plain HashSets need no synchronisation.

On a reply, the UI callback first removes the order from the pending set. If the result starts with CD:00, it adds the order to the cancelled set. Then it notifies the adapter. Only after that does it check isFinishing() before showing any dialog. I settle the state before the finishing check on purpose. If the dialog is skipped, the order still must not stay pending forever, although in practice that only matters if the activity is still alive. The dialog texts and the MSG: splitting stay as they are. A reply that is not CD:00 now also clears the pending mark, so the button comes back and the user can retry.

The IOException path does the same: it removes the order from the pending set and notifies the adapter before its existing failure alert. I also update the comment there so it no longer describes only the alert.

I am leaving a gap open on purpose. The catch covers IOException only, so some other runtime exception in the worker thread would leave the order pending. Such an exception would escape the thread and probably take the process down anyway, so widening the catch would change failure behaviour beyond this fix. The cancelled set also does not change how a row renders once its window has passed. After 60, the button is hidden and talk is shown exactly as now, because the server's order_reg_state remains the source of truth for the cancelled layout.

Two examples show the difference. Orders 101 and 105 are both inside the window, and the user cancels 101 with a CD:00 reply. Today, the cell that showed 101 keeps a disabled button. If it is reused for 105, 105's cancel is dead, and 101 rebound elsewhere shows an enabled cancel. With the change, 101 is in the cancelled set, so it is disabled in whatever cell shows it, and 105 binds as enabled. Next, one order is double-tapped with a slow network. Today both taps pass the pay_regdt check and two threads send pay_cancel.php for that order_no. With the change, the first tap puts the order in the pending set and the second returns immediately, so exactly one request goes out.

A test should bind a recycled convertView previously used for a cancelled order to a different order in its window and assert the cancel button is enabled. It should bind a confirmed order_no into a fresh cell and assert the button is disabled. It should simulate two clicks before the reply and assert a single request. It should also check that a non-CD:00 reply and an IOException each leave the button enabled again, and that a page-1 reload through onOrderTypeClick keeps a confirmed order disabled.

@@ -38,8 +38,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -80,6 +82,18 @@
 	 * on every page-1 load and appended to by each later page.
 	 */
 	ArrayList<HashMap<String, String>> item_arr = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Order numbers whose cancel request has been sent and not yet answered. Kept per order
+	 * number instead of on the row's button, so the state survives recycled cells and page-1
+	 * reloads; read and written only on the UI thread.
+	 */
+	Set<String> pendingCancelOrders = new HashSet<String>();
+	/**
+	 * Order numbers the server confirmed as cancelled while this screen is open; their cancel
+	 * button stays disabled even before the server list reports the order as cancelled.
+	 */
+	Set<String> cancelledOrders = new HashSet<String>();
 
 	/**
 	 * Sent to the server as the interval parameter of every page request.
@@ -835,6 +849,13 @@
 					holder.listcell_myorder_mobileorder_tracker.setVisibility(View.GONE);
 					holder.listcell_myorder_mobileorder_talk.setVisibility(View.GONE);
 
+					// The enabled state follows the bound order, not the recycled cell, so a
+					// cell reused for another row never inherits a disabled cancel button.
+					String bound_order_no = dict.get("order_no");
+					holder.listcell_myorder_mobileorder_cancel.setEnabled(
+						!pendingCancelOrders.contains(bound_order_no)
+						&& !cancelledOrders.contains(bound_order_no));
+
 					holder.listcell_myorder_mobileorder_cancel
 						.setOnClickListener(new View.OnClickListener() {
 
@@ -842,11 +863,8 @@
 							@Override
 							public void onClick(View v) {
 
-								final Button cancel_btn = (Button)
-
-									v;
-
 								String pay_regdt = dict.get("pay_regdt");
+								final String order_no = dict.get("order_no");
 
 								// Checked again at tap time because the row may have been bound
 								// before the window closed.
@@ -857,6 +875,16 @@
 								}
 								else
 								{
+
+									// A second tap while a request for this order is out, or
+									// after the server confirmed the cancel, sends nothing.
+									if (pendingCancelOrders.contains(order_no)
+										|| cancelledOrders.contains(order_no))
+									{
+										return;
+									}
+									pendingCancelOrders.add(order_no);
+									adapter.notifyDataSetChanged();
 
 									// The cancel call blocks on the network, so it runs on a
 									// worker thread and posts its result back with runOnUiThread.
@@ -867,9 +895,6 @@
 										{
 											try
 											{
-
-												String order_no = dict
-													.get("order_no");
 
 												String strUrl = "https://m.delivery.example/pay/pay_cancel.php?order_no="
 													+ UriUtils.encodeParam(order_no);
@@ -927,20 +952,28 @@
 													@Override
 													public void run()
 													{
+														// The order's cancel state is settled before the
+														// finishing check so it never stays pending. A reply
+														// starting with CD:00 means the cancel succeeded; the
+														// order then keeps a disabled cancel button in any
+														// cell it is bound to, so it cannot be sent again.
+														pendingCancelOrders.remove(order_no);
+														boolean isCancelled = result
+															.startsWith("CD:00");
+														if (isCancelled)
+														{
+															cancelledOrders.add(order_no);
+														}
+														adapter.notifyDataSetChanged();
+
 														// Skips dialogs when the activity is finishing,
 														// since the reply can arrive after the user has
 														// left.
 														if (!isFinishing())
 														{
-															// A reply starting with CD:00 means the cancel
-															// succeeded; the tapped button is disabled so it
-															// cannot be sent again.
-															if (result
-																.startsWith("CD:00"))
+															if (isCancelled)
 															{
 																showAlertWithMessageNotCancelable("주문이 취소 되었습니다. 주문 취소 적용 시간은 최대 10분이 소요됩니다.");
-																cancel_btn
-																	.setEnabled(false);
 															}
 															else
 															{
@@ -963,13 +996,17 @@
 											catch (IOException e)
 											{
 												// Any I/O failure opening or reading the connection
-												// ends in a generic failure alert.
+												// frees the order for another try and ends in a
+												// generic failure alert.
 												runOnUiThread(new Runnable()
 												{
 
 													@Override
 													public void run()
 													{
+														pendingCancelOrders.remove(order_no);
+														adapter.notifyDataSetChanged();
+
 														if (!isFinishing())
 														{
 															showAlertWithMessage("주문취소에 실패하였습니다.");
